A review carries its original texts, a translated copy in a separate object, and a showTrans flag, but nothing ties them together. Every screen has to pick, field by field, between the original and the translation. It also has to know that the shop's follow-up maps to a translation field with a different name, and handle half-filled translations itself. The review model should answer which text to show for each of its four free texts and whether a usable translation exists. It should also switch between original and translation safely. Handing a translation to the review at a list position should be a single call.

Today the translation support in this model is only storage. `ReviewsBean` has the four free texts, and they are held in two different ways. `user_review` is private behind `getUser_review`. `shopReply`, `shopReplyAdd` and `userAdd` are public fields mapped from "shop_review", "additional_shop_comment" and "additional_comment". Next to them sit `showTrans` and `transData`, and `ReviewTrans` holds four translated strings. Nothing in the model connects them. Whoever renders a review has to check `showTrans`, check `transData` for null, and then choose the right translated field for each text.

That choice is awkward because the names do not line up. `shopReply` pairs with `shopReviewTrans`, and `shopReplyAdd` pairs with `shopAddReviewTrans`. `userAdd` pairs with `userAddReviewTrans`, and `user_review` with `userReviewTrans`. The only thing that ties them is the JSON key with "_translate" appended, which the `ReviewTrans` comment describes but no code expresses. A renderer that pairs them by eye can easily show the wrong translation under the wrong heading. Partial translations are a second gap. If only the user's text is translated and the shop's reply translation is null, a naive "show translation when `showTrans` is on" shows an empty reply.

The view contract has `showTrans(int pos, ShopReview.ReviewTrans data)`. So a translation arrives for a list position and has to be attached to the review there. The top-level `ShopReview` exposes the reviews only through `getReviews()` and `setReviews`, so every caller repeats the bounds check and the attachment, and then decides itself whether to switch the flag on.

I want the model to own these decisions. For each of the four texts, the review returns what should be displayed. That is the translated copy when translation is switched on and the translation holds text for that field, and the original otherwise. The fallback is per field, so a half-filled translation never blanks out an original. I add four accessors, `getShownUserReview`, `getShownUserAdd`, `getShownShopReply` and `getShownShopReplyAdd`. Each one states the pairing once, in code, next to the field it belongs to.

I keep the choosing logic small and inside `ReviewTrans`. A `hasText` helper treats null and whitespace-only strings as no text. A `pick(original, translated)` returns the translation only when it has text. A `hasAny()` method tells whether a translation is worth showing at all. Both helpers are static and package-private. Every caller is in the same outer class, so they need not become public API.

For switching, `ReviewsBean` gets `applyTrans(ReviewTrans)`, `toggleTrans()` and `hasTrans()`. `applyTrans` stores the translation and sets `showTrans` to whether it carries any text. A translation that comes back empty therefore leaves the review on its originals, and so does a null one. `toggleTrans` flips back to the original when translation is on. When it is off, it turns translation on only if `hasTrans()` is true. So a toggle on a review without a translation returns false, and the caller knows it has to fetch one first. Both return the resulting state, which a presenter can pass straight to its view.

The top-level `applyTrans(int pos, ReviewTrans data)` covers the per-position case. It returns null when `reviews` is null, when the position is negative or not below `reviews.size()`, or when the entry itself is null. Otherwise it hands the translation to that review and returns the review, so the caller can refresh that row. Returning the review rather than a boolean lets the caller tell "no such row" from "row exists but the translation was empty". For the second case it checks `showTrans` on the returned review.

I considered another route that the code itself suggests. `ReviewTrans` could be folded into `ReviewsBean`, with the translated strings as extra fields there. But translations arrive later as their own JSON object keyed with "_translate". `ReviewTrans` is part of the view contract's signature, so its shape has to stay. I also considered making `showTrans` transient or private. It is a public field that existing code probably reads and writes directly, so I leave it public and only document it. The new methods are the preferred way in, and the old fields keep working.

A private `isTransShown()` checks `showTrans && transData != null`, and the display accessors go through it. `showTrans` is a plain public boolean, so Gson would bind it from a "showTrans" key like any other field, and code elsewhere may set it directly. If it ever ends up true with `transData` null, the accessors fall back to the originals instead of throwing.

Some examples. Take a review with `user_review` "Tasty" and `shopReply` "Thanks", and a translation whose `userReviewTrans` is "Lecker" and `shopReviewTrans` is null. Today `getUser_review()` returns "Tasty" whatever `showTrans` says, and there is no accessor for the translated view. After `applyTrans(data)`, `showTrans` is true, `getShownUserReview()` returns "Lecker", and `getShownShopReply()` still returns "Thanks" because its translation holds no text. After `toggleTrans()`, `showTrans` is false and both return the originals again.

For an empty translation where all four strings are null or blank, `hasAny()` is false. Today a caller that blindly sets `showTrans = true` would render nulls. With the new lines, `applyTrans` returns false and the review keeps showing its originals. `ShopReview.applyTrans(5, data)` on a page with three reviews returns null and touches nothing. With `reviews` null it also returns null, where iterating today would throw.

Nothing about binding changes. No field, annotation or JSON key is renamed, so Gson reads the same responses as before, and the existing getters, setters and public fields behave as they do now. The like handling in the presenter goes through `ReviewsBean` as before. The one side effect is on Java serialization: none of these classes declares a serialVersionUID, so new methods shift the computed one. Objects passed between screens in one process are unaffected. Anything serialized to storage by an older build probably would not load, and I believe the app does not persist these across versions, but that still has to be checked. The doc comments also need updating: the file header and the `ReviewsBean` doc should mention the display accessors, and `showTrans` and `transData` get comments saying how they are set.

Tests should cover several things. Pin the field pairing by giving all four translations distinct values and checking each accessor against its own counterpart. Check the per-field fallback when a translation is null or whitespace only. Check that `applyTrans(null)` and an all-blank translation both leave `showTrans` false. Check that `toggleTrans` without a translation stays false, and that with one it alternates true, false, true. Check that `ShopReview.applyTrans` returns null for a negative position, a position equal to the list size, and a null list, and returns the review at a valid position. Finally, check that `showTrans` forced to true with `transData` null still yields the originals.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped model of a shop's reviews: a list of single reviews plus the shop's overall score,
  * with nested types for translated texts, the score, and a rating header with its filter tabs.
+ * A single review can switch between its original texts and a translated copy, and the page can
+ * hand a translation to the review at a given position.
  * Fields marked with @SerializedName take a JSON key that differs from the field name. Other
  * fields bind to keys spelled like the field name under Gson's default naming. Every type is
  * Serializable, so a whole review page can be stored or passed as one object.
@@ -34,6 +36,25 @@
 
     public void setScore(ScoreBean score) {
         this.score = score;
+    }
+
+    /**
+     * Hands a translation to the review at the given position of the list and turns the translated
+     * view on when the translation carries any text.
+     *
+     * @return the review that received the translation, or null when there are no reviews, the
+     * position lies outside the list or the entry there is null
+     */
+    public ReviewsBean applyTrans(int pos, ReviewTrans data) {
+        if (reviews == null || pos < 0 || pos >= reviews.size()) {
+            return null;
+        }
+        ReviewsBean review = reviews.get(pos);
+        if (review == null) {
+            return null;
+        }
+        review.applyTrans(data);
+        return review;
     }
 
     /**
@@ -50,11 +71,35 @@
         public String userReviewTrans;
         @SerializedName("additional_comment_translate")
         public String userAddReviewTrans;
+
+        /**
+         * True when at least one of the four translated texts holds something to show.
+         */
+        public boolean hasAny() {
+            return hasText(shopReviewTrans) || hasText(shopAddReviewTrans)
+                    || hasText(userReviewTrans) || hasText(userAddReviewTrans);
+        }
+
+        /**
+         * Null and whitespace-only strings count as no text.
+         */
+        static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        /**
+         * Returns the translation when it holds text, otherwise the original.
+         */
+        static String pick(String original, String translated) {
+            return hasText(translated) ? translated : original;
+        }
     }
 
     /**
      * One review, mixing private fields behind getters and setters with public fields read
      * directly. Primitive fields stay 0 or false when their key is missing.
+     * The four free texts are meant to be displayed through the getShown accessors, which return
+     * the translated copy while translation is switched on and holds text for that field.
      */
     public static class ReviewsBean implements Serializable {
         /**
@@ -112,7 +157,14 @@
         public String review_time;
 
 
+        /**
+         * Whether the translated texts are shown. Set by applyTrans and flipped by toggleTrans;
+         * bound from a "showTrans" key by field name like the other public fields.
+         */
         public boolean showTrans;
+        /**
+         * The translation last handed to this review, or null when none has been fetched.
+         */
         public ReviewTrans transData;
 
         public int getId() {
@@ -139,6 +191,39 @@
             return user_review;
         }
 
+        /**
+         * The user's review as it should be shown: the translated copy while showTrans is on and
+         * the translation holds text for it, the original otherwise.
+         */
+        public String getShownUserReview() {
+            return isTransShown()
+                    ? ReviewTrans.pick(user_review, transData.userReviewTrans) : user_review;
+        }
+
+        /**
+         * The user's follow-up from "additional_comment", chosen the same way.
+         */
+        public String getShownUserAdd() {
+            return isTransShown()
+                    ? ReviewTrans.pick(userAdd, transData.userAddReviewTrans) : userAdd;
+        }
+
+        /**
+         * The shop's reply from "shop_review", chosen the same way.
+         */
+        public String getShownShopReply() {
+            return isTransShown()
+                    ? ReviewTrans.pick(shopReply, transData.shopReviewTrans) : shopReply;
+        }
+
+        /**
+         * The shop's follow-up reply from "additional_shop_comment", chosen the same way.
+         */
+        public String getShownShopReplyAdd() {
+            return isTransShown()
+                    ? ReviewTrans.pick(shopReplyAdd, transData.shopAddReviewTrans) : shopReplyAdd;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -161,6 +246,40 @@
 
         public void setUser_review(String user_review) {
             this.user_review = user_review;
+        }
+
+        /**
+         * Stores the translation and shows it when it carries any text. A null or empty
+         * translation leaves the review on its original texts.
+         *
+         * @return whether the translated texts are shown afterwards
+         */
+        public boolean applyTrans(ReviewTrans data) {
+            transData = data;
+            showTrans = hasTrans();
+            return showTrans;
+        }
+
+        /**
+         * Switches between original and translated texts. Without a translation that holds text
+         * the review stays on its original texts, and the caller has to fetch one first.
+         *
+         * @return whether the translated texts are shown afterwards
+         */
+        public boolean toggleTrans() {
+            showTrans = !showTrans && hasTrans();
+            return showTrans;
+        }
+
+        /**
+         * True when a translation has been handed to this review and holds at least one text.
+         */
+        public boolean hasTrans() {
+            return transData != null && transData.hasAny();
+        }
+
+        private boolean isTransShown() {
+            return showTrans && transData != null;
         }
     }
 
